When the address picker shows an empty, outdated or wrong list, the log gives no clue why. A search that comes back with an error code, or with no result, passes silently. A search that cannot be created leaves only a bare stack trace. Nothing is recorded either when no city code or location is available, when a tap is ignored, or when a picked place goes back without coordinates. Please make these situations diagnosable from the device log, including a list that belongs to an earlier keyword. What users type and where they are must stay out of the log. Picking and searching must behave as before.

The picker depends on a remote search whose outcome arrives later, in a callback, and most of the ways it can go wrong leave no trace. onPoiSearched refills mPoiItems and notifies the adapter when a search succeeds with a result, but has no branch for anything else. From the outside, a rejected request, a network failure and a search still under way all look the same: the list simply does not change. The error code is the most useful fact available at that moment, and it is dropped.

The one failure that does leave something behind is the AMapException caught in doSearchPOI. Its handler calls e.printStackTrace(), which on Android lands under a generic system tag, with no word about what this screen was trying to do. I want that failure logged at error level under this activity's own tag, with the exception attached so the stack trace survives, and with a short description of the search. The early return below it stays, because nothing can be searched without the object.

Two inputs can undermine a search before it starts. The query takes its city code from AMapLBSManager, and the nearby search takes its centre from the same manager. If the manager has not obtained a location yet, the code is probably empty and the coordinates are probably zero, and the request goes out regardless. I do not want to block it, since that would change what the user gets, but a warning at this point explains a strange list far better than anything the callback can say later.

For the centre I use the convention the tap handler already follows, where a zero latitude or a zero longitude counts as no coordinate. The warning therefore fires when either one is zero. That is slightly too broad for a real position exactly on the equator or the prime meridian, so the message says that no location may be held yet instead of claiming it. Reading the two values into locals lets the check and the LatLonPoint use the same numbers, and the radius remains 3000.

The tap handler has quiet outcomes too. The coordinate extras are only set when both values are non-zero, and otherwise the caller receives the title alone with RESULT_OK. PostEventThreeActivity opens this screen, so a missing coordinate there should be traceable to the row that was picked. I log the two causes separately, a point with a zero value and an item without a point, because they suggest different faults in the data. A tap that falls outside the list gets a line as well, with the position and the current list size.

The subtler problem is a list that does not match the text box. Searches are asynchronous and probably overlap while someone is typing, and every successful answer replaces the contents of mPoiItems. To make that visible I remember the keyword of the search started last and compare it with the one carried by the result's own query. The keyword is remembered just before searchPOIAsyn, after the PoiSearch object exists, so a search that could not be created never counts as the latest. Setting it before the call also means no answer can arrive ahead of it.

I considered discarding outdated answers instead of reporting them. That would alter which places appear during typing, which is a behaviour decision and not diagnostics. A timer or a counter of outstanding searches is another option, but all searches share this activity as their listener, so a single start time would be ambiguous as soon as two overlap. The query inside the result identifies its own answer without extra bookkeeping. Since answers to earlier keystrokes are quite normal, that message goes out at info level, not as a warning.

Privacy limits what goes into these lines. A keyword typed here can easily be somebody's home address, and the manager's coordinates say where the device is. I therefore describe a keyword only by its length, and the location warning mentions zero values without printing either number. Titles of picked places stay out for the same reason. The cost is that two different keywords of equal length read alike in the log, but the comparison uses the full strings, so a mismatch is still detected and reported.

Take a search for "cafe" with an empty city code, answered by error code 1802 while the list holds 12 places. Under the present lines the request is sent, the callback does nothing and the log is empty. With the new lines the log holds a warning that no city code is held, a debug line about starting a search for a keyword of 4 characters, and an error stating that the search failed with code 1802 and the list keeps its 12 places. The list is the same in both cases.

For the overlapping case, suppose "ca" and then "cafe" are searched and the answer for "ca" arrives last. The list ends up with the places for "ca", both now and afterwards. The difference is that the log then says the list shows an older search for a keyword of 2 characters, while the latest one was for a keyword of 4 characters. If the answers arrive in order, the same line appears once for "ca", and the following answer for "cafe" produces only its count.

A few values need care. doSearchPOI is public and its emptiness check accepts null, so describing a keyword must not call length() on null; null and the empty string are both described as an empty keyword. A result may conceivably carry no query, in which case I log the count and skip the comparison. It still has to be checked that the library hands the keyword back unaltered, because trimming would make a trailing space look like a mismatch. That would only cost a misleading line, never a wrong list.

A test should pin down that logging changes no outcome: a failure code or a null result leaves mPoiItems as it was, a success replaces it even when the keyword is outdated, and an item without a usable point still returns its title with RESULT_OK. It should also check that an error code reaches the log, that a failed creation leaves the remembered keyword alone, and that no message contains the typed text or the coordinates.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,11 @@
 import butterknife.BindView;
 
 public class SelectAddressActivity extends BaseAppActivity implements PoiSearch.OnPoiSearchListener {
+    private static final String TAG = "SelectAddressActivity";
+    /**
+     * Keyword of the search started last. Only used to log when the list shows an older search.
+     */
+    private String mLatestKeyword;
     @BindView(R.id.address_edit_box)
     EditText mAddressEditBox;
     @BindView(R.id.address_result_list)
@@ -76,10 +82,16 @@
                         if (latitude != 0 && longitude != 0) {
                             intent.putExtra("SELECT_LATITUDE", latitude);
                             intent.putExtra("SELECT_LONGITUDE", longitude);
+                        } else {
+                            Log.w(TAG, "Row " + position + " has a zero latitude or longitude, returning its title only");
                         }
+                    } else {
+                        Log.w(TAG, "Row " + position + " has no coordinates, returning its title only");
                     }
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "Ignored a tap on row " + position + ", the list holds " + mPoiItems.size() + " places");
                 }
             }
         }));
@@ -108,7 +120,11 @@
     public void doSearchPOI(String key) {
         // Passes an empty category, so only the keyword and the city code from AMapLBSManager
         // narrow the query.
-        PoiSearch.Query poiQuery = new PoiSearch.Query(key, "", AMapLBSManager.newInstance().getCityCode());//keyWord表示搜索字符串，
+        String cityCode = AMapLBSManager.newInstance().getCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "No city code is held for the search for " + describeKeyword(key));
+        }
+        PoiSearch.Query poiQuery = new PoiSearch.Query(key, "", cityCode);//keyWord表示搜索字符串，
         poiQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(0);// 设置查第一页
         // Asks for the extended detail set on each returned item.
@@ -117,7 +133,7 @@
         try {
             poiSearch = new PoiSearch(this, poiQuery);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the search for " + describeKeyword(key), e);
             // If the search object cannot be created, nothing is searched and the current list
             // stays as it is.
             return;
@@ -126,10 +142,18 @@
         // AMapLBSManager currently holds. The opening list therefore shows nearby places, while
         // typed keywords search the whole city.
         if (TextUtils.isEmpty(key)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AMapLBSManager.newInstance().getLatitude(),
-                    AMapLBSManager.newInstance().getLongitude()), 3000));//设置周边搜索的中心点以及半径
+            double latitude = AMapLBSManager.newInstance().getLatitude();
+            double longitude = AMapLBSManager.newInstance().getLongitude();
+            // As for a tapped row, a zero latitude or longitude counts as no coordinate. The
+            // values themselves stay out of the log because they tell where the user is.
+            if (latitude == 0 || longitude == 0) {
+                Log.w(TAG, "Nearby search has a zero latitude or longitude, no location may be held yet");
+            }
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));//设置周边搜索的中心点以及半径
         }
         poiSearch.setOnPoiSearchListener(this);
+        mLatestKeyword = key;
+        Log.d(TAG, "Starting a search for " + describeKeyword(key));
         poiSearch.searchPOIAsyn();
     }
 
@@ -141,8 +165,42 @@
                 mPoiItems.clear();
                 mPoiItems.addAll(poiResult.getPois());
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                logResult(poiResult);
+            } else {
+                Log.w(TAG, "Search succeeded without a result, the list keeps its " + mPoiItems.size() + " places");
+            }
+        } else {
+            Log.e(TAG, "Search failed with code " + resultCode + ", the list keeps its " + mPoiItems.size() + " places");
+        }
+    }
+
+    /**
+     * Logs how many places a successful search put into the list, and notes when they belong to a
+     * keyword other than the one searched last.
+     */
+    private void logResult(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query == null) {
+            Log.d(TAG, "Search without a query returned " + mPoiItems.size() + " places");
+            return;
+        }
+        String keyword = query.getQueryString();
+        Log.d(TAG, "Search for " + describeKeyword(keyword) + " returned " + mPoiItems.size() + " places");
+        if (!TextUtils.equals(keyword, mLatestKeyword)) {
+            Log.i(TAG, "The list shows an older search for " + describeKeyword(keyword)
+                    + ", the latest one was for " + describeKeyword(mLatestKeyword));
+        }
+    }
+
+    /**
+     * Describes a keyword by its length only, because the typed text may be a private address and
+     * must not reach the log.
+     */
+    private static String describeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "an empty keyword";
+        }
+        return "a keyword of " + keyword.length() + " characters";
     }
 
     @Override
